The cache manager test only covers the path where everything is selected and deleted. Nothing checks that pressing delete in edit mode with no rows ticked leaves a cached lesson alone. A slip there, such as a delete that falls back to "all" or clears the folder of whatever row is bound first, would wipe a student's downloads without any signal. I want a second case in the same test class that caches the video lesson, enters edit mode, presses delete without selecting anything, and proves the lesson's Room rows, its files, its list text and the course's cache count are all unchanged.

The single test caches lesson 1002 of course 1 through DownloadSteps.cacheLesson and checks what the download produced. That means a media row with totalNum 4, a local play list in the M3U8 folder, and other files summing to 16 + 3 * 4096 bytes. It also checks the "已缓存" and "不支持缓存" row texts. It then clicks menu_course_cache_edit, clicks tvAllSelect, settles, clicks tvDelete, settles, and expects everything for 1002 to be gone except the list row, which shows "未缓存".

The destructive action is tested only in its fullest form. The opposite boundary, where delete is pressed while nothing is selected, has no coverage. A selection model that treats an empty set as "everything", or one that keys deletion off a stale position, would pass the current test. It would still destroy cached lessons when a user taps delete by accident. So the gap is real and sits squarely in this screen's own job.

I considered pulling the caching and the first round of assertions into a shared private helper that both tests call. That would move most of the existing test body and touch lines whose checks must not be loosened. The only saving is a handful of duplicated calls. I keep the first test exactly as it is and write the new case on its own, starting from DownloadSteps.loginStudent and the same cacheLesson call. Then each test reads top to bottom without jumping to a helper. I also considered deselecting via a second tvAllSelect click. The test cannot know whether that toggles, so it would pin down behaviour I cannot state. Skipping the select step altogether is the unambiguous "nothing selected" input.

The new case follows the rhythm the existing one sets. It clicks the edit menu item, settles, clicks tvDelete, and settles again, because the comment beside the first settle says the bound listeners take one click per main-loop turn. The extra settle after the menu click is harmless if it is not needed. Before the click the test reads cacheNum for course 1, as the first test does, and asserts that the lesson's row already shows "已缓存". A failure afterwards then points at the delete and not at the caching.

Afterwards it asserts several things are still in place. The lesson download row for user 1 and lesson 1002 must be non-null. The media row for 1002 must be non-null with totalNum still 4. The folder must exist with its local play list. The folder size minus the play list must still be 16 + 3 * 4096. The list row must show "已缓存" and not "未缓存". cacheNum must equal the value read before. I reuse the exact size expression from the first test so both cases measure the folder the same way.

Take one example. Under the current lines, a build whose delete ignored the selection and removed everything would leave getByMediaId(1002) returning null and dir.exists() false, and the suite would still be green. With the new case, that same build fails at the first assertNotNull on the lesson download row. A correct build leaves the folder at 12304 bytes excluding the play list, exactly as right after caching, and keeps cacheNum at the value read before the delete.

Edge cases are mostly about what the screen may legitimately do on an empty delete. It may show a toast, stay in edit mode or leave it. None of that is asserted, because none of it is visible from these lines and the requirement is only that no data changes. The row is located by its text "第一个程序" through DownloadSteps.rowWithText, so a reordering of the list after a no-op reload does not matter. Robolectric gives each test a fresh application. The new case therefore does not depend on the first test having run, and the first test does not see the second's cache.

The header comment currently describes one scenario in sequence, saying the test "then" deletes and "finally" expects the lesson to be gone. That becomes false for the file as a whole once a second case exists. I rewrite it to describe both cases. I also widen the class javadoc's summary so it says a lesson can be deleted or kept.

No new imports are needed. assertNotNull, assertFalse, shadowOf, Screens, PathHelper, M3U8DownloadTaskUtil, MediaDownloadDB and RoomDatabase are all already imported and used the same way. The existing test's checks stay untouched. The test DAO calls and DownloadSteps helpers are called with the same argument shapes as in the existing test.

@@ -1,9 +1,11 @@
 /*
  * Caches one video lesson of course 1 for a logged-in student, then checks its Room rows, the
- * files in its M3U8 folder and the row texts in the manager's task list. It then puts the screen
- * in edit mode, selects all and deletes, settling the main loop after each click. Finally it
+ * files in its M3U8 folder and the row texts in the manager's task list. One case then puts the
+ * screen in edit mode, selects all and deletes, settling the main loop after each click, and
  * expects the lesson's rows and folder to be gone, its list row to stay but show 未缓存, and the
- * course's cacheNum to match the value read before the delete.
+ * course's cacheNum to match the value read before the delete. The other case presses delete in
+ * edit mode with nothing selected and expects the lesson's rows, its files, its 已缓存 row text
+ * and the course's cacheNum all to stay as they were.
  */
 package com.weldemex.kuozhi.ui.study.download.v2;
 
@@ -34,7 +36,7 @@
 
 import java.io.File;
 
-/** Course cache manager: a course's lessons by chapter; a video lesson is cached, listed, deleted. */
+/** Course cache manager: a course's lessons by chapter; a video lesson is cached, listed, deleted or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCacheManagerActivityTest {
 
@@ -75,4 +77,32 @@
         assertTrue(cacheable > 0);
         assertEquals(cacheable, RoomDatabase.getInstance().getCourseDao().getByCourseId(1).cacheNum);
     }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsCachedLesson() {
+        DownloadSteps.loginStudent();
+        Activity manager = DownloadSteps.cacheLesson("免费入门课", "第一个程序", 1002);
+        File dir = PathHelper.getM3u8FilePath(WeldemexApp.app.domain, 1002);
+        RecyclerView tasks = manager.findViewById(R.id.rv_tasks);
+        assertTrue(DownloadSteps.hasText(DownloadSteps.rowWithText(tasks, "第一个程序"), "已缓存"));
+        int cacheable = RoomDatabase.getInstance().getCourseDao().getByCourseId(1).cacheNum;
+
+        // Edit mode is entered, but no row is ticked before the delete is pressed.
+        shadowOf(manager).clickMenuItem(R.id.menu_course_cache_edit);
+        Screens.settle();
+        manager.findViewById(R.id.tvDelete).performClick();
+        Screens.settle();
+
+        assertNotNull(RoomDatabase.getInstance().getLessonDownloadDao().getByUserIdAndLessonId(1, 1002));
+        MediaDownloadDB media = RoomDatabase.getInstance().getMediaDownloadDao().getByMediaId(1002);
+        assertNotNull(media);
+        assertEquals(4, media.totalNum);
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, M3U8DownloadTaskUtil.LOCAL_PLAY_LIST).exists());
+        // The key and the three segments are all still on disk, measured as in the case above.
+        assertEquals(16 + 3 * 4096, DownloadSteps.size(dir) - new File(dir, M3U8DownloadTaskUtil.LOCAL_PLAY_LIST).length());
+        assertTrue(DownloadSteps.hasText(DownloadSteps.rowWithText(tasks, "第一个程序"), "已缓存"));
+        assertFalse(DownloadSteps.hasText(DownloadSteps.rowWithText(tasks, "第一个程序"), "未缓存"));
+        assertEquals(cacheable, RoomDatabase.getInstance().getCourseDao().getByCourseId(1).cacheNum);
+    }
 }
